The set-ring dialog passes whatever path and name it was given straight to RingManager when the user taps call, alarm or SMS. If the path was never set, is blank, or the file has since been deleted or moved (a download that failed or was cleaned up, for example), the settings code is asked to apply a file that is not there. If the name was never set, the new entry is titled with null. A tap with no usable file should report a plain failure for the tapped target. A missing name should fall back to the file's own name.

Today onClick decides the target from the tapped view, sets `type` to CALL_RING, ALARM_RING or SMS_RING, and calls the matching RingManager method with `mRingPath` and `mRingName` exactly as they were stored by `setRingPath` and `setRingName`. Nothing checks either field. Both start out as null, and the class comment says callers must set them before the tap. Still, nothing enforces that, and the file behind the path can disappear between the dialog opening and the tap.

The callers show why this matters. The activity builds a dialog and sets the ring name, and the download listener later pulls the dialog back out of the task's tag, so the path probably arrives in a separate step tied to a download finishing. The fragment sets the path and the name in separate statements. If any of those steps is skipped or fails, a tap on the call layout ends up as `RingManager.setRing(mContext, null, "Bell")` or as a call with a path to a file that no longer exists. What RingManager does with that still has to be checked. It probably either throws or writes a ringtone entry that points at nothing, and both are worse than a failure callback.

The fix belongs in this dialog, because this is where the tap is turned into a RingManager call and where the outcome is reported. I want one check per tap that the path is non-null, not just whitespace, and names an existing, readable regular file. If the check fails, the RingManager call is skipped, `result` stays false, and the existing tail of onClick dismisses the dialog and calls `onSetFailed(type)` with the tapped type. The caller learns which target failed, so nothing new is needed in the listener interface, and both base classes keep compiling unchanged.

I can see two other options. I could reject bad input in `setRingPath`, but the file can vanish after the setter runs, so the check has to happen at tap time anyway. I could hide or disable the three target rows when the file is unusable, but that would need layout state this class does not track, and the user would get no feedback at all. Failing the tap through the callback reuses the path the callers already handle.

The name is the second gap. A null or blank `mRingName` is passed through as-is today. When no usable name is set, I will derive one from the path: the last path segment with its extension cut off at the last dot. A leading dot does not count, so a file called ".mp3" keeps its whole name. A name that the caller set and that has visible characters is passed through untouched and not trimmed, so every caller that sets a name today gets exactly the same title as before.

Example one: the path is null and the name is "Bell", and the user taps the alarm row. Today that becomes `RingManager.setAlarm(mContext, null, "Bell")`, and the result depends on RingManager. With the new lines, the usability check returns false, the short-circuit in `usable && RingManager.setAlarm(...)` never reaches RingManager, the dialog is dismissed, and `onSetFailed(ALARM_RING)` fires if a listener is set.

Example two: the path is "/sdcard/Ringtones/bell.mp3", the file exists, the name was never set, and the user taps the SMS row. Today `setSmsAudio` receives a null name. With the new lines it receives "bell", and the outcome is whatever RingManager returns, reported as before through `onSetSuccess(SMS_RING)` or `onSetFailed(SMS_RING)`.

Some details still stay the same. Cancel still dismisses and returns without touching RingManager or the listener. The checks run before the branch test, but they only stat a file and build a string, so that is harmless. A view that matches no branch still keeps UNKNOWN and false and is reported as `onSetFailed(UNKNOWN)`. The order "dismiss, then callback" stays, and a missing listener still drops the outcome. The name fallback is computed even when the file is unusable, but it never reaches RingManager in that case. If the path is empty, the fallback returns the original name rather than crashing in `new File(path)`, which does not accept null. That is why the null and empty cases are guarded before it.

Two things besides onClick need to change. The file needs imports for `TextUtils` and `java.io.File`, and the helpers go next to `initView` as private static methods because they depend only on their arguments. The class comment currently says the caller must set the file and that only a non-cancel tap reports an outcome. That stays true, but it should now also say that an unusable path fails without calling RingManager and that a missing name falls back to the file name. The inline comment about UNKNOWN also gets a note that an unusable file fails with the tapped type, not with UNKNOWN.

A test should pin down the following. A null path, a blank path and a path to a missing file each produce `onSetFailed` with the tapped type and no RingManager call. A directory path fails the same way. A set name is passed through unchanged, whitespace included. A null or blank name with "/x/bell.mp3" yields "bell". "/x/.mp3" yields ".mp3", and "/x/bell" yields "bell". Cancel produces no callback in any of these cases.

@@ -3,18 +3,23 @@
  * and passes the chosen one to the matching RingManager call. The caller sets the file with
  * setRingPath and setRingName and a listener with setListener before the user taps, because
  * onClick reads those fields at tap time. Every tap closes the dialog, and only a non-cancel tap
- * reports an outcome.
+ * reports an outcome. If the path is missing, blank or does not name an existing readable file,
+ * a target tap reports onSetFailed for that target without calling RingManager. A missing or
+ * blank name falls back to the file name without its extension.
  */
 package com.mirinix.mirinix.ringmanage.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mirinix.mirinix.R;
 import com.mirinix.mirinix.ringmanage.RingManager;
 import com.mirinix.mirinix.ringmanage.SetRingType;
+
+import java.io.File;
 
 /**
  * 设置铃声
@@ -61,6 +66,36 @@
         mCancelView.setOnClickListener(this);
     }
 
+    /**
+     * A ring can only be applied when the path names an existing, readable regular file.
+     */
+    private static boolean isRingFileUsable(String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the given name when it has visible characters; otherwise the file name without its
+     * extension, so RingManager never receives a null or blank title for an existing file.
+     */
+    private static String resolveRingName(String path, String name) {
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return name;
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
+    }
+
 
     public void setListener(SetLocalRingListener listener) {
         mListener = listener;
@@ -79,17 +114,20 @@
     public void onClick(View v) {
         boolean result = false;
         // A view matching none of the branches keeps UNKNOWN and false, so it is reported through
-        // onSetFailed(UNKNOWN).
+        // onSetFailed(UNKNOWN). A target tap with an unusable file keeps false and is reported
+        // through onSetFailed with the tapped type, without calling RingManager.
         SetRingType type = SetRingType.UNKNOWN;
+        boolean usable = isRingFileUsable(mRingPath);
+        String ringName = resolveRingName(mRingPath, mRingName);
         if (v == mRingLayout) {
             type = SetRingType.CALL_RING;
-            result = RingManager.setRing(mContext, mRingPath, mRingName);
+            result = usable && RingManager.setRing(mContext, mRingPath, ringName);
         } else if (v == mAlarmLayout) {
             type = SetRingType.ALARM_RING;
-            result = RingManager.setAlarm(mContext, mRingPath, mRingName);
+            result = usable && RingManager.setAlarm(mContext, mRingPath, ringName);
         } else if (v == mSMSLayout) {
             type = SetRingType.SMS_RING;
-            result = RingManager.setSmsAudio(mContext, mRingPath, mRingName);
+            result = usable && RingManager.setSmsAudio(mContext, mRingPath, ringName);
         } else if (v == mCancelView) {
             // Cancel closes the dialog without touching RingManager or the listener.
             this.dismiss();
